Pressing the sort arrow flips the list order and swaps the arrow icon, but a screen built on this base class has no way to learn the current order or react when it changes, so it cannot sort its list. Screens need both the current order and a notification when it changes.

Today changeListOrder only does two things when btnFlechaOrden exists. It toggles the private orderAsc flag and sets the icon to arrowdown_h or arrowup_h. Its own comment says sorting is left to subclasses. Because orderAsc is private, a subclass cannot read it. The only way around that is for each screen to override changeListOrder and keep a second copy of the flag, which can drift from the icon the base class shows.

I want to keep the toggling and the icon in the base class and give subclasses two small things. The first is a read-only accessor for the current order. The second is an empty hook that runs after the order flips and receives the new value. I could make orderAsc protected instead, but then any subclass could write it without updating the icon, and it would still get no signal when the user taps. A hook that does nothing by default fits the pattern the class already uses with selectButtonAction, setTextViewDrawableRight and migrateOldReaderSelection. I will put the new members next to those hooks.

I call the hook inside the btnFlechaOrden null check, after the if/else, so it fires only when the order really changed, and it always gets the updated value. Screens without the arrow keep their current behaviour and get no call. A subclass that overrides changeListOrder and calls super gets the hook too. One that overrides it without calling super behaves as it does today. I also rewrite the existing comment so it mentions the notification. No caller's behaviour changes, because the hook is empty by default.

Here is an example. orderAsc starts true. On the first tap the flag becomes false, the icon becomes arrowdown_h, and the hook receives false. Before this change a subclass had no way to tell that the order was now descending. On a second tap the flag returns to true, the icon becomes arrowup_h, and the hook receives true. If btnFlechaOrden is null, nothing changes and the hook is not called. A test should check the value the hook receives and what the accessor returns after one tap and after two taps.

@@ -781,14 +781,16 @@
     protected void changeListOrder() {
         if (btnFlechaOrden != null) {
             if (orderAsc) {
-                // Only the flag and the arrow icon change here. Sorting the list is left to
-                // subclasses.
+                // The flag and the arrow icon change here. Sorting the list is left to
+                // subclasses, which are told of the new order through onListOrderChanged.
                 orderAsc = false;
                 btnFlechaOrden.setImageResource(R.drawable.arrowdown_h);
             } else {
                 orderAsc = true;
                 btnFlechaOrden.setImageResource(R.drawable.arrowup_h);
             }
+
+            onListOrderChanged(orderAsc);
         }
     }
 
@@ -830,6 +832,22 @@
 
     }
 
+
+    /**
+     * Indica si el listado se ordena de forma ascendente. Empieza en true.
+     */
+    protected boolean isOrderAsc() {
+        return orderAsc;
+    }
+
+    /**
+     * Hook called after the order arrow flips the order, with the new value. It does nothing here.
+     *
+     * @param asc true when the new order is ascending.
+     */
+    protected void onListOrderChanged(final boolean asc) {
+
+    }
 
     protected void selectButtonAction(final CustomPermisoButton customPermisoButton) {
 
